When a container link carries a `url` parameter, `mergeNestedUrl` picks up the query parameters of that target. If the target itself wraps another link in its own `url` parameter, whatever that inner link carries is silently lost, so doubly wrapped links open containers with missing settings. Parameters should be gathered from every wrapped link, up to eight levels, with outer links winning over inner ones and all of them winning over the base map. A level that cannot be parsed must not discard the levels outside it. Links with at most one wrapped target must give the same result as today.

`mergeNestedUrl` starts from a copy of the base map, reads the `url` parameter of the given URI, parses it and puts that target's query parameters on top. It then puts the outer URI's own parameters over everything. The nested step happens exactly once. If the target's query has a `url` entry of its own, that entry is merged as an ordinary string and never opened, so anything inside it goes no further.

The loss is quiet. Take a base of a=1, an outer link with a=4 and a `url`, a first target with a=2, b=3 and its own `url`, and a second target with b=5 and c=6. Today the result is a=4, b=3 and the outer link's `url`; c never appears, and nothing tells the caller that a level was skipped. `SchemaBuilder` stores this merged map under the container id, so a container opened through such a link simply runs without c.

The existing precedence already says how more levels ought to behave: base first, then nested, then outer. Carrying that on means the deepest level goes in right after the base, and each level further out overwrites it. For the example above that gives a=4, b=3, c=6 and the outer `url`. The value b=5 loses to b=3 because the first target sits outside the second.

The chain is discovered from the outside in, but has to be applied from the inside out. I therefore collect each level's query as its own map at the front of a deque and then put them into the result in iteration order, which starts at the deepest. The alternative is to have `mergeNestedUrl` call itself on the target. That reads neatly, but the try block would then wrap the whole inner merge, and limiting the depth would need an additional parameter. A loop keeps both concerns in one small private helper.

Inside the loop, the next link comes from the map just built for the current level, via its `url` key. I could query the nested `Uri` a second time, but `mergeUriQuery` has already produced the decoded values, so reading the map avoids doing that work twice and keeps the link being followed identical to the `url` entry being merged.

Failure handling needs care. Today anything thrown while reading, parsing or merging the target is swallowed, and the method carries on with what it has. The catch stays, but a level only enters the deque after its query has been merged in full. If the second target is something like a mail address, whose query probably cannot be read at all, the first target is already collected and survives. If the first target is the one that fails, the deque is empty and the result is base plus outer, as it is now. The outer URI's own merge remains outside the catch, so a failure there still reaches the caller.

The loop ends by itself, because each `url` value is cut out of a longer string and decoding does not lengthen it. Still, a link that repeats unescaped `url` prefixes could pack a great many levels into one string, and each would cost a parse and a map. I cap the depth at eight. Properly escaped links grow quickly with every wrapping, so real ones should stay well under that. A ninth level is ignored, just as the second is ignored today.

Results do change for links with two or more wrapped targets, and not only by gaining keys. If the base has c=1 and only the second target carries c=6, the result has c=1 today and will have c=6. This follows from the rule that nested parameters beat the base map, which already holds for the first target, so an exception for deeper levels would be harder to explain. Key order can shift too, since the deepest level's new keys are inserted before those of the first target.

For links with no `url` or with a single wrapped target, nothing moves. With no `url` the loop never runs. With one target the deque holds one map, which is put between the base and the outer parameters exactly where the single nested merge sits now, so both values and order are the same. The method signature and return type stay as they are, so `SchemaBuilder` needs no change.

A few comments have to follow the behaviour. The description of `mergeNestedUrl` speaks of a single target and would become false, and so would the precedence note in its body. The overview at the top and the class description should mention the chain as well, since key positions are part of what the overview promises.

Tests should pin down the two-target example with its exact values, the base override of c, and a single-target link compared with an explicit expected map including key order. I would also check that an unreadable second target leaves the first target's parameters in place, and that with nine wrapped levels a key found only in the eighth is present while one found only in the ninth is absent. These probably need a real or simulated Android `Uri`, because the decoding is the platform's.

@@ -2,12 +2,15 @@
  * Builds merged query maps from a URI and an optional base map, and keeps each container's merged
  * map in a process-wide concurrent map keyed by container id. Each merge copies into a new
  * LinkedHashMap, so the caller's base map is not modified. Later sources overwrite earlier keys
- * while the key keeps its first insertion position.
+ * while the key keeps its first insertion position. A nested merge follows the chain of url
+ * parameters and applies it from the deepest level outwards.
  */
 package app.url.params;
 
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +20,7 @@
  *
  * 职责：
  * - 存储容器级别的 Query 参数 (containerParams)
- * - 提供参数合并能力 (mergeUriQuery, mergeNestedUrl)
+ * - 提供参数合并能力 (mergeUriQuery, mergeNestedUrl)，支持多层嵌套的 url 参数
  */
 public final class QueryParams {
     public static final QueryParams INSTANCE = new QueryParams();
@@ -26,6 +29,11 @@
      * 容器参数存储 - 按 containerId 保存
      */
     private static final Map<String, Map<String, String>> containerParams = new ConcurrentHashMap<>();
+
+    /**
+     * 嵌套 url 参数的最大解析层数，更深的层级会被忽略
+     */
+    private static final int MAX_NESTED_URL_DEPTH = 8;
 
     private QueryParams() {}
 
@@ -61,7 +69,8 @@
 
     /**
      * 合并嵌套 URL 参数
-     * 先合并 url 参数所指 URI 的查询参数，再合并当前 URI 的查询参数
+     * 沿 url 参数逐层解析 (最多 MAX_NESTED_URL_DEPTH 层)，由内到外合并各层 URI 的查询参数，
+     * 最后合并当前 URI 的查询参数
      */
     public static Map<String, String> mergeNestedUrl(Uri uri, Map<String, String> baseQueryMap) {
         Map<String, String> queryMap = new LinkedHashMap<>();
@@ -69,24 +78,42 @@
             queryMap.putAll(baseQueryMap);
         }
 
-        // 尝试解析嵌套的 url 参数
-        try {
-            String urlString = uri.getQueryParameter("url");
-            if (urlString != null) {
-                Uri nestedUri = Uri.parse(urlString);
-                if (nestedUri != null) {
-                    // Precedence is base map, then the nested url's parameters, then the outer
-                    // URI's own. For example, base a=1, nested a=2&b=3 and outer a=4 give a=4 and
-                    // b=3, plus the url entry itself.
-                    queryMap.putAll(mergeUriQuery(nestedUri, null));
-                }
-            }
-        } catch (Throwable e) {
-            // 解析失败，继续使用当前的 queryMap
+        // Precedence is base map, then the nested urls from the deepest level outwards, then the
+        // outer URI's own. For example, base a=1, nested a=2&b=3 and outer a=4 give a=4 and b=3,
+        // plus the url entry itself. If the nested url wraps another one with b=5&c=6, c=6 is
+        // added and b stays 3.
+        for (Map<String, String> nestedQuery : collectNestedQueries(uri)) {
+            queryMap.putAll(nestedQuery);
         }
 
         queryMap.putAll(mergeUriQuery(uri, null));
         return queryMap;
+    }
+
+    /**
+     * 收集各层嵌套 url 的查询参数，最内层排在最前
+     *
+     * 某一层解析失败时不再深入，已收集的外层参数仍然保留
+     */
+    private static Deque<Map<String, String>> collectNestedQueries(Uri uri) {
+        Deque<Map<String, String>> nestedQueries = new ArrayDeque<>();
+        try {
+            String urlString = uri.getQueryParameter("url");
+            while (urlString != null && nestedQueries.size() < MAX_NESTED_URL_DEPTH) {
+                Uri nestedUri = Uri.parse(urlString);
+                if (nestedUri == null) {
+                    break;
+                }
+                // A level is added only after its whole query has been read, so a failure here
+                // leaves the levels outside it untouched.
+                Map<String, String> nestedQuery = mergeUriQuery(nestedUri, null);
+                nestedQueries.addFirst(nestedQuery);
+                urlString = nestedQuery.get("url");
+            }
+        } catch (Throwable e) {
+            // 解析失败，继续使用已收集的层级
+        }
+        return nestedQueries;
     }
 
     /**
